The store test only ever follows the first, nearest listing. It never opens the second store, so nothing checks that a tapped row leads to that row's own store. A list that always opened the first store's detail, or a map that always centred on the first store's position, would still pass. The test should also open the farther store from the same list and check two things. Its detail must name that store and not the nearer one. Its map must centre on that store, about as far from the phone as the list said.

Today `nearbyStoresDetailAndMap` fakes a GPS fix at 30.21, 120.21 and loads the list. It waits for "9.9km" and checks that the 滨江 store is listed before the 西湖 store. It then clicks `view(list, R.id.item_store_ll)`. That helper is a plain `findViewById` on the decor view, so it can only ever return the first row. The detail, the dial intent and the map are all checked for that first store: the address "杭州市-滨江区-江南大道200号", the number "tel:0571-88880002" and the centre 30.208, 120.212.

This leaves a gap. Every row-to-screen path the test walks starts at row zero. A bug that ignores which row was tapped cannot fail it. Examples are an adapter that captures the first item in its click listener, or a detail screen that always maps the first loaded store. The second store is only checked as text in the list.

To reach a row past the first, I need every view with a given id, in tree order, and not just the first one. I'll add a small helper that walks the decor view recursively. It collects each view whose `getId()` matches, descending into `ViewGroup` children in order. It needs imports for `ViewGroup` and `ArrayList`. I keep `view` as it is, because the first-row click and its comment ("findViewById returns the first store row") stay correct.

I could write a separate test method for the farther store, but it would need the whole permission and location setup again. I'd either have to duplicate it or pull it into a helper, which touches the existing test. Extending the existing test is smaller. The list activity is still alive after the first detail and map are started, so I can go back to it and click `rows.get(1)`. `startNext(list)` then picks up the new intent. The earlier one was already taken when the first detail was started. I'll also extend the method's doc comment so it says the farther listing is followed too.

For the detail, I wait until it shows "守卫兽黄金（西湖店）". Then I assert that neither "守卫兽黄金（滨江店）" nor the 滨江 address appears. That catches the "always the first store" mistake directly. I don't know the 西湖 store's address, phone or coordinates, so I won't assert exact values for them. I also assert that exactly two rows are found, matching the two stores the list shows. This keeps `get(1)` meaningful and fails clearly if the tree walk ever picks up something else.

For the map, I can't pin an exact centre, but I can pin its distance from the phone. `Location.distanceBetween` from the fake fix 30.21, 120.21 to the first store's centre 30.208, 120.212 gives roughly 290 m, matching the "294m" the list shows. For the farther store the list shows "9.9km". So I'll require the new map's centre to lie between 9000 and 11000 metres from the phone. Under the current behaviour, if the second map reused the first store's position, the computed distance would be about 290 and the check would fail. With the correct store it lands near 9900 and passes. The band is wide on purpose, so small differences in how the app computes or rounds its distance don't matter. I also keep the existing expectation of exactly one marker for this map.

Edge cases: `item_store_ll` probably appears once per row and is not nested in itself, so the walk yields one view per store in list order. The waits use new labels and captured locals (`farDetail`) that are effectively final, so they work inside the lambdas. Nothing already asserted changes. The first half of the test runs exactly as before, and the new checks only run after it has passed.

The test should pin down three things. The second row opens a detail naming the second store. That detail shows none of the first store's name or address. That store's map is centred about ten kilometres from the phone, not a few hundred metres.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -51,9 +53,28 @@
         return a.getWindow().getDecorView().findViewById(id);
     }
 
+    /** Every view of the screen with this id, in view-tree order, so rows past the first are reachable. */
+    private static List<View> views(Activity a, int id) {
+        List<View> found = new ArrayList<>();
+        collect(a.getWindow().getDecorView(), id, found);
+        return found;
+    }
+
+    private static void collect(View v, int id, List<View> found) {
+        if (v.getId() == id) {
+            found.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, found);
+            }
+        }
+    }
+
     /**
      * Grants location, fakes a GPS position, then follows the nearest listing into its detail, its
-     * dial intent and its map.
+     * dial intent and its map, and the farther listing into its own detail and map.
      */
     @Test
     public void nearbyStoresDetailAndMap() {
@@ -103,6 +124,26 @@
         assertEquals(120.212, baidu.getMapStatus().target.longitude, 1e-9);
         assertEquals(1, baidu.getMarkers().size());
         assertTrue(visibleTexts(map).contains("门店地图"));
+
+        // Back on the list, the second row is the farther 西湖 store; it opens its own detail and a
+        // map centred on it rather than on the first store.
+        List<View> rows = views(list, R.id.item_store_ll);
+        assertEquals(2, rows.size());
+        rows.get(1).performClick();
+        StoreIntroduceActivity farDetail = startNext(list);
+        waitFor("second detail", () -> visibleTexts(farDetail).contains("守卫兽黄金（西湖店）"));
+        assertFalse(visibleTexts(farDetail).contains("守卫兽黄金（滨江店）"));
+        assertFalse(visibleTexts(farDetail).contains("杭州市-滨江区-江南大道200号"));
+
+        view(farDetail, R.id.activity_store_introduce_location_tv).performClick();
+        StoreMapActivity farMap = startNext(farDetail);
+        BaiduMap farBaidu = ((MapView) view(farMap, R.id.map_view)).getMap();
+        // The list put this store 9.9km from the phone, while the first store sits 294m away.
+        float[] metres = new float[1];
+        Location.distanceBetween(30.21, 120.21, farBaidu.getMapStatus().target.latitude,
+                farBaidu.getMapStatus().target.longitude, metres);
+        assertTrue(metres[0] > 9000 && metres[0] < 11000);
+        assertEquals(1, farBaidu.getMarkers().size());
     }
 
     /** Without location permission: the user is told, the list still loads, no city is claimed. */
